The reading list for a sensor shows every temperature and humidity value in the same text colour. When a cold-chain record holds a few readings that broke the allowed range, they look exactly like the normal ones, and the user has to check each number against the limits by eye. The screen that owns the list should be able to give optional lower and upper limits for temperature and for humidity, and any reading outside them should stand out in a warning colour. With no limits given, the list must look exactly as it does today.

Today the adapter binds each row without judging the reading at all. In getView the temperature is written as Float.toString of getCurrent_Temp() followed by "℃", and the humidity as Float.toString of getCurrent_Humi() followed by "%RH". Neither text view ever has its colour set, so every row keeps whatever colour the row layout gives it. The only per-type decision is getHumiVisibility, which hides the humidity block for types "01" and "02" and shows it otherwise.

The gap is that the list can't tell a good reading from a bad one. In a temperature-controlled chain, the readings that matter most are the ones outside the allowed band. The adapter already has the value of every row when it binds it, so it is the natural place to mark them. The activity builds the adapter with only a context, the list and the sensor type from the service data. So the limits have to be optional and set after construction, which keeps that call compiling and behaving as it does now.

I will keep four nullable Float fields, tempLow, tempHigh, humiLow and humiHigh, with null meaning "no bound on this side". I prefer this to primitive floats with sentinel values such as Float.MAX_VALUE, because a caller may well know only an upper limit for a freezer, and null says that directly. Two setters, setTempLimits and setHumiLimits, each take a low and a high, store them and call notifyDataSetChanged so rows already on screen are redrawn. A third setter, setAlarmColor, lets the screen pick its own warning colour. It defaults to Color.RED, which needs an import of android.graphics.Color. I am not adding the limits to the constructor, because that would mean a second constructor for a purely optional display concern.

The check itself is a small private helper, isOutOfRange(value, low, high). It returns true when low is non-null and value < low, or when high is non-null and value > high. The comparisons are strict on purpose: a reading exactly on a limit is still within the allowed range, which is how limits are usually stated. A NaN reading compares false both ways, so it is never flagged. That is acceptable here, because the text already shows "NaN" and the helper's comment will say so.

The one real trap is view recycling. Rows are reused through the ViewHolder, so once a recycled row has been painted red, it stays red for whatever reading it shows next unless getView sets the colour every time. Setting a fixed "normal" colour would override the layout's own styling, including any colour state list. So at inflate time I capture holder.tv_current_temp.getTextColors() and holder.tv_current_humi.getTextColors() into two new ColorStateList fields on the ViewHolder. On every bind I then set either alarmColor or the saved list. That needs an import of android.content.res.ColorStateList. With no limits set, isOutOfRange is always false, so every row gets its own original colours back and the look is unchanged.

Humidity needs one more rule. For types "01" and "02" the block is INVISIBLE, yet the humidity text is still set from whatever the record holds. Judging that hidden value against humidity limits would be meaningless. So I call getHumiVisibility once into a local humiVisibility, use it both for setVisibility and for the test, and colour the humidity only when humiVisibility == View.VISIBLE. Otherwise it is reset to its saved colours. This also keeps the block in the right state if such a view is ever shown again. The comment above the humidity text currently says only the container's visibility depends on the type. That stops being true, so it will say that the visibility and whether humidity limits are checked both depend on the type.

Two examples with a type "03" sensor, temperature limits 2 to 8 and humidity limits 30 to 70. A record with temperature 5.5 and humidity 45 shows "5.5℃" and "45.0%RH" in the layout colours today, and still does afterwards, since 5.5 and 45 are inside their bands. A record with temperature 9.0 and humidity 72.0 today shows "9.0℃" and "72.0%RH", looking exactly like the first. Afterwards both texts are drawn in red, because 9.0 > 8 and 72.0 > 70. The same second record on a type "01" sensor turns only the temperature red. Its humidity block stays invisible, and its text gets the saved colours.

Edge cases. If a caller passes low greater than high, every reading falls outside one side or the other and is flagged. I will leave that as the caller's responsibility rather than swapping values silently. Passing null for both sides turns a check off again, and the notifyDataSetChanged in the setter resets the colours on screen. Because the helper takes a primitive float, a Float getter is unboxed exactly as Float.toString already unboxes it, so no new failure appears. The text format, the visibility rule and the time field stay exactly as they are.

The class comment at the top describes what the adapter does per row. I will add a sentence there about the optional limits and the fact that, without them, rows keep the layout's text colour. The setters get short doc comments covering units, inclusive bounds and the null convention.

A test should pin down several things. A value equal to a limit is not flagged. Values just below low and just above high are flagged. A null side is never checked. Humidity is never coloured when the type is "01" or "02". And a recycled view that showed an alarm reading goes back to its original ColorStateList when it is bound to a normal reading. It should also confirm that an adapter built with the current three-argument constructor and no setters gives rows identical to today's.

Nothing outside this class has to change for the existing call to keep working. The activity will probably want to call the new setters with limits from its service data, but that is a separate step, and the names of those limit values there still have to be checked.

@@ -3,11 +3,16 @@
  * The sensor type passed to the constructor stays fixed for the adapter's life. Through
  * getHumiVisibility it hides or shows the humidity block in every row alike. Rows are inflated
  * once and reused through a ViewHolder kept in the view's tag.
+ * Optional lower and upper limits for temperature and humidity can be set after construction; a
+ * reading outside them is drawn in the alarm colour, and with no limits set every row keeps the
+ * layout's own text colour.
  */
 package com.synelin.coldchaincentermobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,43 @@
 	private List<SensorsV3ChartVo> sensorsV3ChartVos;
 	private LayoutInflater mInflater;
 	private String sensorType;
+	// Alarm limits; null means no bound on that side.
+	private Float tempLow;
+	private Float tempHigh;
+	private Float humiLow;
+	private Float humiHigh;
+	private int alarmColor = Color.RED;
 	
 	public WeikongDataV3Adpter(Context context,List<SensorsV3ChartVo> sensorsV3ChartVos,String sensorType){
 		this.sensorsV3ChartVos = sensorsV3ChartVos;
 		mInflater = LayoutInflater.from(context);
 		this.sensorType = sensorType;
+	}
+	
+	/**
+	 * Sets the allowed temperature range in ℃. Readings below low or above high are highlighted;
+	 * a value equal to a limit counts as within range. Pass null for a side that has no limit.
+	 */
+	public void setTempLimits(Float low, Float high){
+		this.tempLow = low;
+		this.tempHigh = high;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the allowed humidity range in %RH, checked only in rows where the humidity block is
+	 * visible. Pass null for a side that has no limit.
+	 */
+	public void setHumiLimits(Float low, Float high){
+		this.humiLow = low;
+		this.humiHigh = high;
+		notifyDataSetChanged();
+	}
+	
+	/** Colour used for out-of-range readings; red unless changed. */
+	public void setAlarmColor(int color){
+		this.alarmColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +97,8 @@
 			holder.ll_humi = (LinearLayout)convertView.findViewById(R.id.weikong_data_ll_current_humi);
 			holder.tv_current_humi = (TextView)convertView.findViewById(R.id.weikong_data_tv_current_humi);
 			holder.tv_temp_time = (TextView)convertView.findViewById(R.id.weikong_data_tv_temp_time);
+			holder.tempColors = holder.tv_current_temp.getTextColors();
+			holder.humiColors = holder.tv_current_humi.getTextColors();
 			convertView.setTag(holder);
 		} else {		
 			holder = (ViewHolder) convertView.getTag();
@@ -67,10 +106,21 @@
 		SensorsV3ChartVo sensorsV3ChartVo = sensorsV3ChartVos.get(position);
 		// Float.toString gives the plain float text, so a reading of 5.5 shows as "5.5℃".
 		holder.tv_current_temp.setText(Float.toString(sensorsV3ChartVo.getCurrent_Temp())+"℃");		
-		holder.ll_humi.setVisibility(getHumiVisibility(sensorType));
-		// The humidity text is set even for types whose block is hidden; only the container's
-		// visibility depends on the type.
+		if(isOutOfRange(sensorsV3ChartVo.getCurrent_Temp(), tempLow, tempHigh)){
+			holder.tv_current_temp.setTextColor(alarmColor);
+		} else {
+			holder.tv_current_temp.setTextColor(holder.tempColors);
+		}
+		int humiVisibility = getHumiVisibility(sensorType);
+		holder.ll_humi.setVisibility(humiVisibility);
+		// The humidity text is set even for types whose block is hidden; the container's
+		// visibility and whether humidity limits are checked depend on the type.
 		holder.tv_current_humi.setText(Float.toString(sensorsV3ChartVo.getCurrent_Humi())+"%RH");
+		if(humiVisibility == View.VISIBLE && isOutOfRange(sensorsV3ChartVo.getCurrent_Humi(), humiLow, humiHigh)){
+			holder.tv_current_humi.setTextColor(alarmColor);
+		} else {
+			holder.tv_current_humi.setTextColor(holder.humiColors);
+		}
 		holder.tv_temp_time.setText(sensorsV3ChartVo.getCurrent_Temp_Time());
 		return convertView;
 	}
@@ -89,12 +139,24 @@
 		return visibility;
 	}
 	
+	/**
+	 * True when value lies below low or above high; a null limit is not checked. NaN compares
+	 * false both ways and so never counts as out of range.
+	 */
+	private boolean isOutOfRange(float value, Float low, Float high){
+		if(low != null && value < low)return true;
+		if(high != null && value > high)return true;
+		return false;
+	}
+	
 	private final class ViewHolder {
 
 		TextView tv_current_temp;
 		LinearLayout ll_humi;
 		TextView tv_current_humi;
 		TextView tv_temp_time;
+		ColorStateList tempColors;
+		ColorStateList humiColors;
 
 	}
 }
